The client dashboard tests can pass while the dashboard is wrong. The years table is checked only by its totals, so an order counted in one year and billed in the other goes unnoticed. A tap on the timeline's note that opens nothing could pass too, if the row itself shows the note's text. The note is only tried after a task edit, and nothing checks what the editor holds once a saved task is opened again, or that repeated saves leave a single entry. Please close these gaps and keep every existing check.

The years test walks two rows and adds their `totalOrders` and `orderInvoicing` into two running sums, then expects 1 and 18450 once the loop is over. Because the sums are compared only at the end, the test says nothing about which row contributed what. The comment above the loop promises the order in one of the years, and that is the part which goes unchecked.

Take a table where the first row shows 1 order with 0 billed and the second shows 0 orders with 18450 billed. Today the sums come to 1 and 18450 and the test passes, although the money sits in the wrong year. If I compare the running sums after each row, the first row asks for 1 times 18450, gets 0, and fails there with the row number in the message. A correct table passes in either order: a row with 0 orders must bring 0, and the row with the order must bring 18450.

I compare the running sums rather than picking out the row of the order by its date. The order is 40 days old, so its year depends on the day the test runs, and I would also have to rely on the order in which the table lists the years. The product check needs neither. The two closing assertions stay as they are, because the new check alone would accept a table of two rows full of zeros.

The timeline test has a different weakness. It clicks the second row, settles, and looks for the note's text in `device.screen()`. If the timeline row itself already displays that text, the assertion holds even when the click does nothing. I still have to check whether the row shows it, but the test should not depend on the answer. Taking the screen just before the click and requiring a different one afterwards settles it: with a dead click both strings are equal and the test fails, with a working click they differ and the content check follows as before.

The moment at which the first screen is taken matters. `row` probably scrolls or lays out the list to reach its entry, which could change the screen text by itself and make a dead click look alive. So `openEntry` fetches the row first, then reads the screen, then clicks. It returns the opened screen, which lets the task check go on looking for the `taskEditText` content exactly as it does now.

That click, settle and read sequence already stands twice in the timeline test, and the lookup of the list in `scrollableContentContainer` stands twice as well. With more cases coming, I prefer small private helpers in this class: `timeline()` for the lookup, `openEntry` for the tap, `saveTask` for a full edit and `openNote` for the note with its text check. The lookup has to run again after each save, as the present test already does, so `timeline()` finds the list anew on every call and keeps nothing.

At present the note is reached only after the task has been opened, edited and saved. A fault in the editor therefore hides whether the note opens at all, and a note that opens only after the list has been refreshed would pass. I give the note its own case from a fresh dashboard and keep the tap at the end of the existing flow too, since the note surviving an edit is worth holding on to. That flow also gains a count after the save: the edited text in the first row does not prove that no second entry has appeared beside it.

The save itself is judged only by `descriptionTextView` in the first row. A list that updates its own row while the editor goes on loading the old text would satisfy that. The new case saves the task, opens the same entry again and expects the saved text inside `taskEditText`. It builds the text from what the row shows plus a suffix, so when the row reads X, it types X followed by " at noon" and expects precisely that in the reopened editor. If the editor came back with plain X, the present test would not notice, while the new case fails and prints the whole screen.

Saving twice is the other case I want. An implementation could handle the first save and then, for the second, add an entry or hold on to the first text. After two saves the test expects 2 entries and the later text, ending in " at noon today", in the first row, and then opens the note. `device.type` evidently replaces the field's content, because the existing test types a full sentence over an existing one and expects just that sentence back, so the second save needs no clearing step.

Every new case starts from `clientDashboard()` and builds on its own edits only, so none relies on another having run first. That costs a few more sign-ins per run, which I accept in return for failures that point at one behaviour. It assumes that each sign-in starts from the same demo data, as the present cases probably do already.

Leaving the editor without saving would be a natural companion case. I leave it out because these lines show no established way of going back from that screen, and guessing at one would test my guess more than the dashboard. The cases I do add use only taps, typing and lookups that this test already performs, so a failure in them should speak about the dashboard itself.

@@ -4,6 +4,7 @@
 import static com.brasarex.library.dashboard.Views.row;
 import static com.brasarex.library.dashboard.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +49,32 @@
         device.tap("clientDetailDashboard");
     }
 
+    private RecyclerView timeline() {
+        return Views.list(device.find("scrollableContentContainer"), "recyclerView");
+    }
+
+    /** Taps an entry of the timeline and gives the screen that it opens. */
+    private String openEntry(int position) {
+        View entry = row(device, timeline(), position);
+        String before = device.screen();
+        entry.performClick();
+        device.settle();
+        String opened = device.screen();
+        assertNotEquals("timeline entry " + position + " opens nothing", before, opened);
+        return opened;
+    }
+
+    private void saveTask(String description) {
+        openEntry(0);
+        device.type("taskEditText", description);
+        device.tap("saveButton");
+    }
+
+    private void openNote() {
+        String note = openEntry(1);
+        assertTrue(note, note.contains("Deliveries only in the morning"));
+    }
+
     @Test
     public void summaryAndSalesChartShowTheClientsSales() {
         clientDashboard();
@@ -61,6 +88,8 @@
             View year = row(device, years, i);
             orders += amount(text(year, "totalOrders"));
             billed += amount(text(year, "orderInvoicing"));
+            // the amount stands in the year that counts the order
+            assertEquals("year row " + i, orders * 18450, billed);
         }
         assertEquals(1, orders);
         assertEquals(18450, billed);
@@ -73,22 +102,46 @@
     @Test
     public void timelineOpensTheClientsTaskAndNoteAndSavesTheEditedTask() {
         clientDashboard();
-        RecyclerView timeline = Views.list(device.find("scrollableContentContainer"), "recyclerView");
-        assertEquals(2, timeline.getAdapter().getItemCount());
+        assertEquals(2, timeline().getAdapter().getItemCount());
 
-        row(device, timeline, 0).performClick();
-        device.settle();
-        String task = device.screen();
+        String task = openEntry(0);
         assertTrue(task, task.contains("#taskEditText \"Visit Hotel Miramar\""));
         device.type("taskEditText", "Visit Hotel Miramar again");
         device.tap("saveButton");
-        timeline = Views.list(device.find("scrollableContentContainer"), "recyclerView");
+        RecyclerView timeline = timeline();
+        assertEquals(2, timeline.getAdapter().getItemCount());
         assertEquals(device.screen(), "Visit Hotel Miramar again", text(row(device, timeline, 0), "descriptionTextView"));
 
-        row(device, timeline, 1).performClick();
-        device.settle();
-        String note = device.screen();
-        assertTrue(note, note.contains("Deliveries only in the morning"));
+        openNote();
+    }
+
+    @Test
+    public void timelineOpensTheNoteOfAFreshDashboard() {
+        clientDashboard();
+        openNote();
+    }
+
+    @Test
+    public void theEditorShowsTheSavedTextWhenTheTaskIsOpenedAgain() {
+        clientDashboard();
+        String edited = text(row(device, timeline(), 0), "descriptionTextView") + " at noon";
+        saveTask(edited);
+
+        String reopened = openEntry(0);
+        assertTrue(reopened, reopened.contains("#taskEditText \"" + edited + "\""));
+    }
+
+    @Test
+    public void savingTheTaskTwiceKeepsTheLastTextAndAddsNoEntry() {
+        clientDashboard();
+        String edited = text(row(device, timeline(), 0), "descriptionTextView") + " at noon";
+        saveTask(edited);
+        saveTask(edited + " today");
+
+        RecyclerView timeline = timeline();
+        assertEquals(2, timeline.getAdapter().getItemCount());
+        assertEquals(device.screen(), edited + " today", text(row(device, timeline, 0), "descriptionTextView"));
+        openNote();
     }
 
     @Test
